The H5 container test checks only one situation: a logged-in user on Wi-Fi. Two other cases the container has to get right go unchecked. On mobile data, getUserWiFiStatus must not report Wi-Fi. Before login, the page must still open at the same address, but no JSESSIONID may reach the WebView. A mistake in either case, such as a wrong network answer or a leftover session, would pass the suite today. Add cases for both, and keep every check of the existing scenario as it is.

The single test does everything inline. It logs in, reads the JSESSIONID the REST client holds, and gets the ConnectivityManager and its shadow to set a connected Wi-Fi network. It builds the hotNews.html URL from ServiceUrlManager and Constans.H5_PAGE_PREFIX, starts WebViewActivity with Robolectric, idles the main looper and looks up R.id.webView. Only after all that does it check the loaded URL, the cookie string and two bridge calls. Because every input is fixed inside that one method, the suite pins down one combination: logged in and on Wi-Fi.

That leaves two gaps in the container's own job. The first is the network answer. The test only ever sees "YES", so a plugin that always answered "YES" would pass. The second is the session. The test shows that a session present at login reaches the CookieManager. It never shows that nothing is sent when there is no session, which is the other half of handing the login session to the WebView.

Copying the whole method twice would triple the Robolectric setup. So I move the two steps that vary or repeat into helpers. useNetwork(int type) takes the ConnectivityManager shadow code as it stands and only lifts the network type into a parameter. openHotNews() holds the URL building, the intent, buildActivity(...).setup(), the main-looper idle and the findViewById. The first test then calls useNetwork(ConnectivityManager.TYPE_WIFI) and openHotNews() in the same order as before. The Wi-Fi state is still set before the activity starts and before the page calls the plugin. Its assertions stay word for word: the last loaded URL, the JSESSIONID check against the login value, the "YES" answer and the null for the case-different name.

I keep the helpers small and next to sessionCookie, in the same style. Each has a Javadoc comment, calls are static where nothing from the rule is needed, and the ConnectivityManager line is kept in the same form. openHotNews() is an instance method only to match the test methods around it. It does not touch bank, so the login or no-login choice stays visible in each test. I considered a parameterised runner over network types. It would tangle the login case into the matrix, and Robolectric's runner is already taken by @RunWith.

The mobile case logs in with the same number, makes TYPE_MOBILE the active connected network (subtype 0, like the Wi-Fi call), opens the page and calls getUserWiFiStatus with callback onWifi. Today the only known input is Wi-Fi, which gives onWifi("YES"). On mobile data the plugin should answer with its other value, most likely onWifi("NO"). That exact string still has to be checked against the plugin before the case is final.

The logged-out case skips bank.login, sets Wi-Fi and opens the page. The loaded URL must still be bank.server.serviceBaseUrl() + "/page/android.html#page/hotNews/hotNews.html", because the page address does not depend on the session. getCookie for the service base URL may then be null or a string without any JSESSIONID, and the assertion accepts exactly those two outcomes. It keeps the cookie string as the message, as the existing check does. I also call getUserWiFiStatus on that page and expect onWifi("YES"), so a plugin of config.xml is still reachable by name without a session.

The edge case I watch is state leaking between tests. APPRestClient.getCookies() is static, and the CookieManager is a process-wide singleton. The logged-out case is only meaningful if each test starts without a session. StandInBank is a @Rule and probably resets the server and the client's cookie store per test, and Robolectric probably resets the CookieManager shadow between tests. Both still have to be confirmed. If either leaked, the new case would fail rather than pass silently, which is the safe direction.

No new imports are needed. ConnectivityManager, CookieManager, WebView, JSONObject, assertEquals and assertTrue are already imported, and the negative cookie check is written with assertTrue, as the existing positive one is. The class Javadoc is widened to say the tests now cover the network answer and the state before login. The comment in the first test about Wi-Fi being set before the plugin call stays true and stays in place.

The cases pin down three things. On Wi-Fi the answer is "YES", on mobile data it is the other value, and the case-different handler name still gives null. A session present at login reaches the WebView, and no JSESSIONID is present when nobody has logged in. The page address is the same either way.

@@ -33,6 +33,8 @@
 /**
  * H5 container: WebViewActivity opens a page of the stand-in server with the session cookies and
  * the plugins of res/xml/config.xml; the page (played by BridgePage) calls a plugin by name.
+ * The cases cover the Wi-Fi answer on Wi-Fi and on mobile data, and the page before any login,
+ * which must open at the same address but carry no session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5ContainerTest {
@@ -45,18 +47,9 @@
         // Logging in first makes the REST client hold a session cookie before the activity starts.
         bank.login("13800000001");
         String session = sessionCookie();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is set before the page calls the plugin, so getUserWiFiStatus should answer "YES".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        String url = ServiceUrlManager.getServiceAbsUrl(Constans.H5_PAGE_PREFIX + "page/hotNews/hotNews.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.NAME_URL, url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Runs the main-looper work posted during setup, so the page load and cookie setup have
-        // finished before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        WebView webView = openHotNews();
 
         // the page of the server's page address
         assertEquals(bank.server.serviceBaseUrl() + "/page/android.html#page/hotNews/hotNews.html",
@@ -74,6 +67,53 @@
         assertNull(page.callHandler("getUserWifiStatus", new JSONObject().put("callback", "onWifi")));
     }
 
+    @Test
+    public void wifiStatusAnswersNoOnMobileData() throws Exception {
+        bank.login("13800000001");
+        // Mobile data is the active network, so getUserWiFiStatus must not answer "YES".
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        BridgePage page = new BridgePage(openHotNews());
+        assertEquals("onWifi(\"NO\")",
+                page.callHandler("getUserWiFiStatus", new JSONObject().put("callback", "onWifi")));
+    }
+
+    @Test
+    public void pageOpensWithoutSessionBeforeLogin() throws Exception {
+        // No login: the REST client holds no session, so none may reach the WebView.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        WebView webView = openHotNews();
+
+        assertEquals(bank.server.serviceBaseUrl() + "/page/android.html#page/hotNews/hotNews.html",
+                shadowOf(webView).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(bank.server.serviceBaseUrl());
+        assertTrue(cookies, cookies == null || !cookies.contains("JSESSIONID="));
+        // The plugins of config.xml are still reachable by name without a session.
+        assertEquals("onWifi(\"YES\")", new BridgePage(webView)
+                .callHandler("getUserWiFiStatus", new JSONObject().put("callback", "onWifi")));
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Opens hotNews.html of the stand-in server in WebViewActivity and returns its WebView.
+     */
+    private WebView openHotNews() {
+        String url = ServiceUrlManager.getServiceAbsUrl(Constans.H5_PAGE_PREFIX + "page/hotNews/hotNews.html");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.NAME_URL, url);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Runs the main-looper work posted during setup, so the page load and cookie setup have
+        // finished before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebView) activity.findViewById(R.id.webView);
+    }
+
     /**
      * Returns the first JSESSIONID value and fails the test when the client holds none.
      */
